The brand picker puts a letter header before the first brand of every letter, however short the list is. When a search leaves only two or three brands, up to half of the rows are headers, and the few matches are spread out for no gain.

Whoever starts a sort run should be able to say how many brands a list needs before it gets letter headers. Shorter lists should show just the brands, in the same order, with no section positions recorded. Runs that ask for nothing special must keep their headers exactly as today.

Today every run of sortAndIndex fills the activity's displayList the same way. It sorts the brands it is given, walks them, and each time the uppercased first character differs from the last one it adds a header row ahead of the brand and records where that header sits in sectionPositions. Nothing in that path looks at how many brands there are, so a run over two matches is laid out like a run over the whole catalogue.

For a long list that is right, because the headers break it up and give something to jump to. For a short one it works against the user. Take the keys "aodi" and "baojun" as the only matches. The present lines give the rows A, aodi, B, baojun with sectionPositions 0 and 2, so half of the rows carry no brand. The worst case is any result where each brand starts with its own letter, and a short search result can easily look like that.

Two places start this task. One passes allBrands and the other, the filter, passes its matches, and both use the constructor that takes only the activity. The task itself cannot tell a search from a full load, and I don't want it to guess, for example by comparing the size of its argument with allBrands. The starter knows what kind of list it wants, so the choice belongs in the constructor, next to the activity.

I considered a plain boolean for headers on or off. It would work, but every starter that cares about length would then have to make the same size comparison before creating the task. A least number of brands says what is actually meant, and the comparison lives once, beside the code that fills the list. Counting distinct letters instead of brands is another possible rule, but it needs a pass over the list before the first row is added, and a number of brands is easier to choose and explain.

So I add a second constructor that takes headerMinimum, and let the existing one delegate to it with ALWAYS_HEADERS, which is 0. The test is brands.size() < headerMinimum, and a size is never below 0, so a run started the old way always goes to the grouped fill. A negative minimum behaves the same, which is a harmless reading, so I don't reject it. Both current starters keep compiling and keep their headers.

With the same two keys and a minimum of 5, the new lines see 2 < 5 and copy the sorted brands straight into displayList: aodi, baojun, with sectionPositions left empty by the clear at the top. With a minimum of 2 the comparison 2 < 2 is false, and the rows are A, aodi, B, baojun at 0 and 2 as before. The minimum is therefore the first size that gets headers, and the comment on the field says so, because that boundary is the easiest thing to get wrong when picking a number.

Sorting has to happen before the branch, since a short list should be in the same order as a long one. It still sorts the list it was handed in place, as it does now. The check that allBrands holds something also stays around both fills, so a run against an empty catalogue still adds nothing. When there are no matches at all, the short path adds an empty list and the grouped path loops over nothing, so displayList ends up empty either way and the choice between the empty view and the adapter isn't affected.

I move the loop into its own method, addGrouped. Keeping it inline would nest it one level deeper under the new branch, and sortAndIndex would mix the decision with the details of the headers. The loop body stays as it is, including the indexOf lookup for the header position. That lookup depends on the header going in before any brand with the same text, and the order of the adds doesn't change. lastLetter moves along with the loop, because only the grouped fill needs it.

The other side of this is whatever reads sectionPositions. A non-empty displayList with no sections at all is a combination the grouped fill never produces, since its first brand always brings a header with it. The adapter probably uses the positions to tell headers from brands, in which case an empty list simply means that every row is a brand. That still has to be checked before a starter passes a minimum above 0, especially if something looks up the section for a scroll position and assumes there is at least one. Until then nothing reaches that state.

Two comments would become false. The one above sortAndIndex promises a header before the first brand of each letter, which now holds only from the minimum upwards, and that description belongs on addGrouped. The comment at the top of the file says what a run fills in, so it should mention the short case and the empty sectionPositions as well.

A test should pin three things. With the one-argument constructor, "#", "aodi", "baojun" must still give #, #, A, aodi, B, baojun with positions 0, 2, 4. With a minimum of 4 the same keys must give just those three rows and no positions, and with a minimum of 3 the headers must be back. It's also worth running a short list right after a long one on the same activity, to show that no positions from the earlier run survive.

@@ -2,7 +2,8 @@
  * Rebuilds the brand picker's grouped list: onPreExecute shows the progress bar, doInBackground
  * sorts the brands and fills the activity's displayList and sectionPositions, and onPostExecute
  * shows either the empty view or a new adapter. loadBrands and CarBrandFilter each start a new
- * instance.
+ * instance. A run over fewer brands than its header minimum fills in the brands alone and leaves
+ * sectionPositions empty.
  */
 package com.selvifen.car;
 
@@ -15,11 +16,25 @@
 
 class CarBrandSortTask extends AsyncTask {
 
+	/** Header minimum that puts the letter headers into a list of any length. */
+	static final int ALWAYS_HEADERS = 0;
+
 	final CarBrandSelectActivity activity;
+	/** Least number of brands in a run for which the letter headers are put in. */
+	private final int headerMinimum;
 
 	CarBrandSortTask(CarBrandSelectActivity activity) {
+		this(activity, ALWAYS_HEADERS);
+	}
+
+	/**
+	 * A run over fewer than headerMinimum brands lists them in the same order, but without letter
+	 * headers and with no section positions.
+	 */
+	CarBrandSortTask(CarBrandSelectActivity activity, int headerMinimum) {
 		super();
 		this.activity = activity;
+		this.headerMinimum = headerMinimum;
 	}
 
 	/**
@@ -44,36 +59,46 @@
 		empty.setVisibility(View.GONE);
 	}
 
-	// Sorts the brands and adds a letter header before the first brand of each letter
+	// Sorts the brands and fills the display list, with letter headers if there are at least
+	// headerMinimum brands
 	protected Void sortAndIndex(ArrayList<String>[] params) {
 		// Both lists are cleared first, so repeated runs do not pile up rows.
 		activity.displayList.clear();
 		activity.sectionPositions.clear();
 		ArrayList<String> brands = params[0];
 		if (activity.allBrands.size() > 0) {
-			String lastLetter = "";
 			Collections.sort(brands, new CarBrandNameComparator(activity));
-			for (String brand : brands) {
-				// Only the first character picks the group, uppercased. '#' sorts before the
-				// letters, so the keys "#", "aodi", "baojun" give the rows #, #, A, aodi, B,
-				// baojun with sectionPositions 0, 2, 4.
-				String letter = (brand.substring(0, 1)).toUpperCase(Locale
-						.getDefault());
-				if (!lastLetter.equals(letter)) {
-					lastLetter = letter;
-					activity.displayList.add(letter);
-					activity.displayList.add(brand);
-					// indexOf finds the header just added, because the header goes in before any
-					// brand with the same text.
-					activity.sectionPositions.add(Integer
-							.valueOf(activity.displayList.indexOf(letter)));
-				} else {
-					activity.displayList.add(brand);
-				}
+			if (brands.size() < headerMinimum) {
+				// No headers, so sectionPositions stays empty.
+				activity.displayList.addAll(brands);
+			} else {
+				addGrouped(brands);
 			}
-
 		}
 		return null;
+	}
+
+	// Adds the sorted brands with a letter header before the first brand of each letter
+	private void addGrouped(ArrayList<String> brands) {
+		String lastLetter = "";
+		for (String brand : brands) {
+			// Only the first character picks the group, uppercased. '#' sorts before the
+			// letters, so the keys "#", "aodi", "baojun" give the rows #, #, A, aodi, B,
+			// baojun with sectionPositions 0, 2, 4.
+			String letter = (brand.substring(0, 1)).toUpperCase(Locale
+					.getDefault());
+			if (!lastLetter.equals(letter)) {
+				lastLetter = letter;
+				activity.displayList.add(letter);
+				activity.displayList.add(brand);
+				// indexOf finds the header just added, because the header goes in before any
+				// brand with the same text.
+				activity.sectionPositions.add(Integer
+						.valueOf(activity.displayList.indexOf(letter)));
+			} else {
+				activity.displayList.add(brand);
+			}
+		}
 	}
 
 	protected void applyResult(Void result) {
